A popup list can contradict the text it reports. While no row has been picked, getSelectedText returns the first row's text, so a screen shows that value as the current choice, yet the opened list marks no row. When several rows carry the selected flag, the list marks each of them although only the first one's text is reported. Please make the marked row always be the one whose text getSelectedText returns, including the first row by default. Rows that show no selector must stay unmarked, the reported text must not change, and items' own flags must not be altered.

The adapter answers the question "which row is chosen" in two places, and the answers differ. getSelectedText walks the items, returns the text of the first one whose selected flag is set, and otherwise hands over to getDefaultText, which gives the first row's text or an empty string when there are no rows. getView never considers that fallback: it calls setSelected with item.showSelector && item.selected, looking only at the row being bound. So the default choice exists for the text and does not exist for the list.

This is an ordinary state, not an exotic one. MobileLoginFragment builds its adapter from createItems with the selector flag true and sets a text field from getSelectedText, and the helpers produce unselected items. Take rows A and B, both showing a selector and neither flagged. The present lines return "A" as the selected text, while getView computes true && false for both rows, so nothing in the list is marked. The user sees A as the current value and opens a list that says nothing is current.

The same split shows up at the other end. With rows A, B and C where B and C are both flagged, getSelectedText returns "B" because the first flagged row wins, but getView marks B and C alike. A list that stands for a single choice should not show two, and the one it shows should be the one it reports.

I want one rule that both methods consult, so I put it in a private getSelectedPosition: the index of the first flagged row, or 0 when none is flagged. getSelectedText then takes the text at that position, and getView marks a row when it shows a selector and its position equals the result. For A and B with no flags the text is still "A", and now position 0 is marked and position 1 is not. For A, B and C with B and C flagged the position is 1, the text is still "B", and only B is marked.

The tempting alternative is to set the selected flag on the first item when the list arrives or when the helpers create it. I reject that because the adapter holds the caller's list by reference, so it would be writing a choice into data it does not own. It would also be fragile: a caller that flags a newly picked row without clearing the rest would keep getting the first row, since the first flag wins. Deriving the position on each call leaves the flags exactly as the callers set them, and isSelected on a default row goes on returning false. I note that on the field, because the mark on screen and the flag can now differ.

Empty lists need care, because position 0 does not exist there. getSelectedText checks for emptiness before looking anything up and still returns an empty string, and getView has no row to bind in that case. Rows whose showSelector is false stay unmarked even when they are at the chosen position, so the lists that PopWindowInputText builds with false look as they do now. Scanning the items once per bound row is a small cost for short popup lists, and storing the position would go stale whenever a flag is changed from outside.

One visible consequence is intended but worth checking: any popup whose rows show a selector now opens with its first row marked until something is flagged. That matches what the adapter already reports as selected, but a screen that uses such a list as a plain menu would probably want rows without a selector instead.

Tests should pin the agreement between the two methods. With selector rows I would check no flags, a flag on the second row, and flags on two rows, asserting each time that exactly one bound view is selected and that its text equals getSelectedText. Beyond that, rows without a selector should never be marked, an empty list should report an empty string, and the items' flags should be unchanged after binding.

@@ -1,9 +1,9 @@
 /*
  * A list adapter over PopupListItem rows. It keeps the caller's list by reference rather than
- * copying it, so selection flags set elsewhere on the same items appear after a refresh. getView
- * shows each row's text and marks a row selected only when it both shows a selector and is
- * selected. getSelectedText falls back to the first row when none is marked. The static helpers
- * turn plain strings into unselected items.
+ * copying it, so selection flags set elsewhere on the same items appear after a refresh. At most
+ * one row counts as chosen: the first one flagged selected, or the first row when none is.
+ * getSelectedText returns its text, and getView marks it when it shows a selector. The static
+ * helpers turn plain strings into unselected items.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -50,16 +50,24 @@
         notifyDataSetChanged();
     }
 
-    /** The text of the row marked selected, else of the first row; "" with no rows. */
+    /** The text of the row flagged selected, else of the first row; "" with no rows. */
     public String getSelectedText() {
-        // The first marked row wins. With rows A and B where B is selected the result is "B"; with
-        // none selected it is "A".
-        for (PopupListItem item : items) {
-            if (item.selected) {
-                return item.getText();
+        return items.isEmpty() ? "" : items.get(getSelectedPosition()).getText();
+    }
+
+    /**
+     * The position of the chosen row. getSelectedText and getView both go by it, so the marked row
+     * is always the one whose text is reported. With no rows the result is 0 and must not be used.
+     */
+    private int getSelectedPosition() {
+        // The first flagged row wins. With rows A and B where B is selected the result is 1; with
+        // none selected it is 0.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
             }
         }
-        return getDefaultText();
+        return 0;
     }
 
     public String getDefaultText() {
@@ -103,8 +111,8 @@
         PopupListItem item = items.get(position);
         text.setText(item.getText());
         // Both conditions must hold, so a row whose showSelector is false never looks selected,
-        // even when its selected flag is true.
-        text.setSelected(item.showSelector && item.selected);
+        // even when it is the chosen one.
+        text.setSelected(item.showSelector && position == getSelectedPosition());
         return view;
     }
 
@@ -117,7 +125,8 @@
         private T value;
         /**
          * Package-private so PopupListWindow can set it directly. setSelected and setChecked write
-         * the same field.
+         * the same field. The adapter only reads it: a first row that is chosen by default, with
+         * no row flagged, is marked in the list but stays false here.
          */
         boolean selected;
 
